A label can only be printed by writing the name of its method into the calling code. A caller that holds the label number as a value, or wants several labels in a row, has to spell out its own branch or list of calls over all 18 methods. Let callers print one label by its number, and a consecutive stretch of labels in ascending order. The lowest and highest valid numbers should be available to callers. An invalid number or stretch must be rejected clearly, with nothing printed. The existing methods must keep working as they do.

The class offers 18 public static methods, and the number of each label exists only as the last two characters of a method name and of the Javadoc line above it. printLabel01 prints its literal, printLabel09 and printLabel18 do the same, and the header says that all 18 bodies are identical. Nothing here takes a number as a value, so the choice of label is fixed when the calling code is written.

That is awkward as soon as the number comes from somewhere else, such as a loop counter, a setting or a user's choice. The caller then has to build a branch over 18 names, and a second caller has to build it again. The knowledge of which labels exist belongs next to the labels, so I want the mapping from number to method to live in this class.

I need two operations. printLabel takes an int and runs the matching method. printLabels takes a first and a last number, both inclusive, and runs that stretch upwards. The second is a short loop over the first, so there is only one mapping to maintain.

Because the bodies are identical today, it is tempting to have printLabel check the number and print the literal itself. I reject that. The comment in printLabel09 points out that the literal is written out in each method, so that one label can be altered without touching the other 17. A shortcut that printed its own copy would silently ignore such an alteration. Dispatching to the real method keeps printLabel(9) and printLabel09 in agreement whatever happens to the literal later.

For the dispatch I use a plain switch. Reflection could assemble the method name from the number, but a renamed or missing method would then fail only at run time, whereas the switch lets the compiler check all 18 names. A table of method references would be shorter, but it needs Java 8, and I would have to check which language level the build targets. A switch works at any level. I keep each case on one line so that the number and the method name sit side by side and a slip such as 12 against printLabel13 is easy to spot.

The 18 methods want a String[] argument, and neither new operation has one to offer. The comment in printLabel18 already says that null is harmless because the parameter is never read, and the header says the same of the parameter in general. So the switch passes null. That turns a casual remark into something the class depends on, and I extend the comment to say so. If someone later makes one of these methods read args, they should know that printLabel hands it null.

Taking a few values: today a caller who wants label 9 writes printLabel09(args) and gets one line, Qkhsok21971. A caller holding 9 in a variable has no method to give it to. With the change, printLabel(9) reaches printLabel09(null) and prints the same single line. For labels 3 to 5 the caller now writes three separate calls; afterwards printLabels(3, 5) runs printLabel03, printLabel04 and printLabel05 in that order and prints three lines.

Numbers outside the valid span need a definite answer. Doing nothing would hide a mistake in the caller, since missing output is easy to overlook, so printLabel throws IllegalArgumentException. The message states the allowed span and the value received: printLabel(19) reports 标签编号必须在1到18之间: 19. Zero and negative numbers fall into the same default branch. I write the message in Chinese because the Javadoc of the methods is in Chinese.

For a stretch, the check has to come before the first print. If printLabels(17, 19) relied only on the check inside printLabel, it would print two lines and then fail, leaving partial output that cannot be taken back. So printLabels first tests that first is not below the lower limit, that last is not above the upper limit, and that first does not exceed last. With 17 and 19 it throws 标签范围无效: 17-19 and prints nothing. A reversed pair such as 5 and 3 is rejected too, because the operation promises ascending order and guessing at a descending run would blur that. Equal bounds are valid and print one label. The same check keeps the loop well away from any int overflow.

The limits become two public constants, FIRST_LABEL and LAST_LABEL. A caller can write printLabels(FIRST_LABEL, LAST_LABEL) to get everything without hard-coding 18, and both error checks use the same names. The cost is that a nineteenth label would need a new case as well as a higher LAST_LABEL. I put a reminder in printLabel18, which is where someone adding the next method is likely to be looking. One caveat is that constants like these are inlined into classes compiled against them, so callers would have to be recompiled if the limit ever rose.

Several comments stop being accurate and have to follow. The header says that every public static method prints the literal, that there are no fields, and that no method calls another; I narrow those claims to the 18 numbered methods and describe the two new ones. The comment in printLabel09 should mention that an altered literal also shows through printLabel. In printLabel01 the comment explains that System.out is looked up at the moment of the call, and for a stretch this means one lookup per label, so redirecting the stream halfway through a run affects the labels still to come. That deserves a line there.

Existing callers are unaffected. The numbered methods keep their names, their parameter and their println statements, and the code that uses this class probably calls them directly by name. The new names do not clash with them, since printLabel and printLabels carry no digits and take int arguments.

A test should redirect System.out and compare printLabel(n) with the directly named method for every n from 1 to 18. As all labels print the same text today, such a test cannot prove that a number reaches the right method; that part rests on reading the switch until the literals differ. Line counts are still worth pinning: one line for printLabels(4, 4), three for 3 to 5, and 18 for the full span. The rejections matter just as much: 0 and 19 for printLabel, and 0 to 3, 17 to 19 and 5 to 3 for printLabels, each with IllegalArgumentException and an empty captured stream.

@@ -1,17 +1,30 @@
 /*
- * Prints one fixed literal to standard output from each of its 18 public static methods, and every
- * method body is identical. There are no fields and no calls between the methods, so they work
- * independently in any order. The String[] parameter follows the main shape but is never read.
+ * Prints one fixed literal to standard output from each of its 18 numbered methods, printLabel01
+ * to printLabel18, whose bodies are identical. Those 18 do not call each other, so they work
+ * independently in any order. Their String[] parameter follows the main shape but is never read.
+ * printLabel picks one of them by number, and printLabels runs a consecutive stretch of them in
+ * ascending order.
  */
 package cn.talrolor.make.demo7;
 
 public class FourthPrintHelper {
     /**
+     * 最小标签编号
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * 最大标签编号
+     */
+    public static final int LAST_LABEL = 18;
+
+    /**
      * 打印标签01
      */
     public static void printLabel01(String[] args) {
         // The output goes to whatever System.out is at the moment of the call, and println ends
-        // the literal with the platform line separator.
+        // the literal with the platform line separator. A printLabels run therefore looks
+        // System.out up again for each label.
         System.out.println("Qkhsok21971");
     }
 
@@ -69,7 +82,8 @@
      */
     public static void printLabel09(String[] args) {
         // The literal is written out in this method alone rather than shared, so editing it
-        // changes this method's output and leaves the other 17 as they are.
+        // changes label 09, both here and through printLabel, and leaves the other 17 as they
+        // are.
         System.out.println("Qkhsok21971");
     }
 
@@ -134,7 +148,61 @@
      */
     public static void printLabel18(String[] args) {
         // Passing null for args is harmless here, because the parameter is never read.
-        System.out.println("Qkhsok21971");
+        // printLabel relies on that for all 18 numbered methods. A method added after this one
+        // also needs a case in printLabel and a higher LAST_LABEL.
+        System.out.println("Qkhsok21971");
+    }
+
+    /**
+     * 按编号打印单个标签
+     *
+     * @param number 标签编号，从 FIRST_LABEL 到 LAST_LABEL
+     * @throws IllegalArgumentException 编号超出范围时抛出，此时不打印任何内容
+     */
+    public static void printLabel(int number) {
+        // Each case calls the numbered method instead of printing the literal itself, so both
+        // ways of printing a label always agree.
+        switch (number) {
+            case 1: printLabel01(null); break;
+            case 2: printLabel02(null); break;
+            case 3: printLabel03(null); break;
+            case 4: printLabel04(null); break;
+            case 5: printLabel05(null); break;
+            case 6: printLabel06(null); break;
+            case 7: printLabel07(null); break;
+            case 8: printLabel08(null); break;
+            case 9: printLabel09(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            case 18: printLabel18(null); break;
+            default:
+                throw new IllegalArgumentException(
+                        "标签编号必须在" + FIRST_LABEL + "到" + LAST_LABEL + "之间: " + number);
+        }
+    }
+
+    /**
+     * 按编号从小到大打印一段连续的标签
+     *
+     * @param first 起始编号（包含）
+     * @param last  结束编号（包含），不能小于起始编号
+     * @throws IllegalArgumentException 范围无效时抛出，此时不打印任何内容
+     */
+    public static void printLabels(int first, int last) {
+        // The whole stretch is checked before the first label, so a bad bound leaves no partial
+        // output behind.
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("标签范围无效: " + first + "-" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
     }
 
 }
